The request object documents authStatus, appCode and organId as required, but nothing checks this. A request missing them is passed on with nulls and only fails later, if at all. Callers need a way to check these fields up front and get a message that names every missing field.

Today the class is a plain holder. The only sign that authStatus, appCode and organId matter is the `required = true` on their Swagger annotations, and the header comment says outright that this is documentation, not a runtime check. The service layer copies these values straight into its parameter objects (setStatus, setAppCode, setOrganId). So a body without organId, or with a blank appCode, goes on as null or blank. At best the result is a late, vague failure somewhere downstream. At worst a setting is stored that cannot be tied to a hospital or platform.

The class itself knows which fields are required, so it is the natural place for the check. I could add bean-validation annotations, but the file imports only Swagger and java.util, and I don't want to assume a validator is on the classpath. Throwing from the setters would break the batch path, which builds the object step by step, and it would break framework binding too. So I add an explicit method that callers invoke once the object is filled in. It gathers every missing field before throwing, so a client can fix all of them in one round trip. It throws IllegalArgumentException, which is the standard library's signal for a bad argument. Wiring the call into the controllers and the batch service is a separate step. Nothing that happens today changes unless a caller opts in.

Edge cases: appCode counts as missing when it is null or only whitespace, since a blank platform code is no more usable than an absent one. authStatus and organId are boxed numbers, so only null counts as missing. I do not check any other field, because they are not marked required and doctorId in particular is deliberately optional. The header comment has to be mended so it no longer claims there is no runtime check. A test should cover three cases: a fully populated object passes, and both a single missing field and several missing fields are listed in declaration order.

Example: authStatus 1, appCode "  ", organId null. Currently nothing is raised and the blank code and null id flow onward. With the check, calling it throws IllegalArgumentException with "DoctorServerReqVo missing required fields: [appCode, organId]". With authStatus 1, appCode "wx" and organId 5, it returns normally.

@@ -1,8 +1,8 @@
 /*
  * Carries an admin-side permission setting for a doctor service: a service name string, permission
  * status, config string, doctor, platform code, organ id and a list of child-service parameters.
- * Only authStatus, appCode and organId are marked required, and that marking is Swagger
- * documentation, not a runtime check.
+ * Only authStatus, appCode and organId are marked required. The Swagger marking is documentation
+ * only; validateRequired checks those fields at runtime when a caller invokes it.
  */
 package com.tormeria.cbs.model.doctor;
 
@@ -103,4 +103,25 @@
     public void setChildService(List<DocChildServiceVo> childService) {
         this.childService = childService;
     }
+
+    /**
+     * Checks the fields documented as required and reports all missing ones in one message.
+     *
+     * @throws IllegalArgumentException if authStatus, appCode or organId is missing
+     */
+    public void validateRequired() {
+        List<String> missing = new ArrayList<>();
+        if (authStatus == null) {
+            missing.add("authStatus");
+        }
+        if (appCode == null || appCode.trim().isEmpty()) {
+            missing.add("appCode");
+        }
+        if (organId == null) {
+            missing.add("organId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("DoctorServerReqVo missing required fields: " + missing);
+        }
+    }
 }
